Contact rows and the contact search treat surrounding whitespace as real content. A display name like " Ann" is shown with its leading space and gets a blank avatar circle. Its customer name "Ann" then appears as a redundant second line because the two no longer match. The avatar letter also keeps the name's case, so "ann" and "Ann" get different letters and colors. A name starting with an emoji gets half a character. A search made only of spaces runs a database search instead of restoring the full list. Rows and searches should ignore surrounding whitespace.

The row binding in getView reads the display name straight from the model several times. It decides whether to show it with Utils.isNotNullAndNotEmpty and shows it unchanged with holder.name.setText. It compares it against the customer name with equalsIgnoreCase to decide whether the second line is worth showing. It then builds the round avatar from substring(0, 1) of the same raw string. None of these steps looks at whitespace. Judging by its name, Utils.isNotNullAndNotEmpty probably only checks for null and length, so a name made only of spaces counts as present.

Take a contact whose display name is " Ann" and whose customer name is "Ann". Today the title shows " Ann", slightly indented. The comparison " Ann".equalsIgnoreCase("Ann") is false, so line2 becomes visible and repeats "Ann" underneath. The avatar letter is substring(0, 1), which is a space, so the circle is colored but empty. The comment above the line2 block promises that a customer name matching the display name is hidden. For this contact that promise fails only because of the stray space.

The avatar has two further weaknesses. ColorGenerator.MATERIAL.getColor is keyed on the raw first character. So "ann" gets a lowercase "a" on one color, and "Ann" gets an uppercase "A" on what is very likely a different color, although both read as the same initial. And substring(0, 1) cuts by UTF-16 unit. A display name beginning with an emoji or another character outside the basic plane yields a lone surrogate, which TextDrawable draws as a broken glyph.

The filter has the same blind spot. performFiltering treats the query as empty only when it is null or has length zero. The third check, TextUtils.isEmpty(constraint), adds nothing to the first two. A query of two spaces is therefore sent to ContactMgr.getContactSearchList as "  " instead of restoring originalList. A query such as "ann " with a trailing space from the keyboard is passed on with the space. That probably narrows the database match to names that happen to contain "ann " rather than names containing "ann".

I want one notion of "the text that matters": the value without leading and trailing whitespace, with nothing left meaning missing. I add a small private static helper that trims a string and returns null when the result is empty. getView then works from two local values, the trimmed display name and the trimmed customer name. All the presence checks become null checks on those locals. That removes the mix of Utils.isNotNullAndNotEmpty and TextUtils.isEmpty on the same field, so the avatar decision can no longer disagree with the title decision. The trimming helper starts with TextUtils.isEmpty, so that import stays in use.

For the avatar I add a second helper. It takes the already trimmed name and cuts off its first code point, using codePointAt and Character.charCount so a surrogate pair stays whole. It then upper-cases the result with Locale.getDefault(). The same string is both the color key and the drawn letter, so "ann" and "Ann" share an avatar. Locale needs a new import. I use the default locale rather than a fixed one because the letter is shown to the user, and the default locale is what they read in.

I considered trimming inside ContactModel or in Utils. Both live outside this adapter, and other screens may rely on the raw values, for example when saving or editing a contact. The rows and the search box here are this adapter's own concern, so the normalisation belongs in this file and stays local to display and querying. I also considered falling back to the customer name as the title when the display name is missing. That changes what the rows say, not how whitespace is treated, so I leave it out. A row with only a customer name keeps an empty title, shows the customer name on line2 and has no avatar, as today.

The null guard around the drawable goes away. Today, if the builder returned null, the row would keep whatever avatar the recycled view last showed. That is exactly what the comment on the else branch warns against. I call setImageDrawable with the result either way, which is null-safe. The else branch still clears the image when there is no usable display name, which now also covers a name of only spaces.

In the filter, the constraint is converted to a string and trimmed once, with null treated as empty. An empty result restores originalList with its size, as before. Otherwise the trimmed text goes to getContactSearchList, scoped by groupid and userid exactly as now. I keep list.size() as it is. The expectation that ContactMgr returns a non-null list is not what this work is about. Filtering still runs on the worker thread, and publishResults is untouched, so the list swap and redraw behave as before.

The class comment at the top says ContactFilter returns the original list "for an empty query". After this change the rule is a blank query, so I adjust that wording. The comment in performFiltering gets the same correction, plus a note that surrounding whitespace is ignored. The line2 comment keeps its example with "Ann" and "ANN", which still holds, and I add one sentence saying both names are compared after trimming.

Edge cases. A display name of "   " now counts as missing. The title is set to an empty string. Any customer name shows on line2 through the existing else-if branch, and the avatar is cleared. Before, such a contact got an invisible title and an empty colored circle. A display name with inner spaces, like "Ann  Lee", keeps its inner spacing, because only the ends are trimmed. trim() removes characters up to U+0020, so ordinary spaces, tabs and newlines go, but a non-breaking space stays. I accept that, since the text fields and the database values are unlikely to carry one. Upper-casing a single character can in rare cases yield two characters, such as the German sharp s. That is still a fine avatar label.

Nothing the caller passes changes meaning. ViewCustomerActivity still constructs the adapter with a context, a contact list, a group id and a user id. getCount, getItem and getView still read the same list. The model objects are never modified, because trimming happens on local copies.

A test should pin down several cases. Binding a model with display name " Ann" and customer name "Ann" yields the title "Ann", line2 GONE and an avatar built from "A". Binding "ann" and "Ann" uses the same color key. Binding a name that starts with a surrogate pair passes the whole pair to the drawable. A display name of only spaces clears the avatar and shows the customer name on line2. On the filter side, performFiltering with "  " returns originalList and its size without touching ContactMgr. With " ann " it should query with "ann", which needs ContactMgr to be faked or observed.

@@ -1,10 +1,11 @@
 /*
  * Shows contacts in a list view and narrows them by a text query. The constructor stores one list
  * reference as both the shown list and the original list. getView binds each row from the shown
- * list through a ViewHolder cached in the row's tag. ContactFilter builds a new shown list: the
- * original list for an empty query, or a fresh ContactMgr search scoped by the stored group and
- * user ids. Filtering runs on a worker thread and results are published back on the UI thread,
- * which swaps the list and redraws.
+ * list through a ViewHolder cached in the row's tag, ignoring whitespace around names.
+ * ContactFilter builds a new shown list: the original list for a blank query, or a fresh
+ * ContactMgr search for the trimmed query scoped by the stored group and user ids. Filtering runs
+ * on a worker thread and results are published back on the UI thread, which swaps the list and
+ * redraws.
  */
 package com.tallavia.sudlife.lite.branches.adapter;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactListAdapter extends BaseAdapter implements Filterable {
 
@@ -118,22 +120,26 @@
         final ViewHolder holder = (ViewHolder) convertView.getTag();
         final ContactModel contactModel = (ContactModel) contactList.get(pos);
 
-        if(Utils.isNotNullAndNotEmpty(contactModel.getCdisplayname())){
-
-            holder.name.setText(contactModel.getCdisplayname());
+        // Names are shown and compared without surrounding whitespace, so " Ann " binds the same
+        // way as "Ann" and a name made only of spaces counts as missing.
+        String displayname = trimToNull(contactModel.getCdisplayname());
+        String customername = trimToNull(contactModel.getCustomername());
+
+        if(displayname != null){
+
+            holder.name.setText(displayname);
 
         } else {
             holder.name.setText("");
         }
 
-        String customername = contactModel.getCustomername();
-
         // The second line shows the customer name only when it adds something. For display name
         // "Ann" and customer name "ANN" the case-insensitive match hides it, while "Ann Lee" shows
-        // it. With no display name, any customer name is shown.
-        if(Utils.isNotNullAndNotEmpty(customername) && Utils.isNotNullAndNotEmpty(contactModel.getCdisplayname())){
-
-            if (customername.equalsIgnoreCase(contactModel.getCdisplayname())) {
+        // it. Both names are compared after trimming. With no display name, any customer name is
+        // shown.
+        if(customername != null && displayname != null){
+
+            if (customername.equalsIgnoreCase(displayname)) {
                 holder.line2.setVisibility(View.GONE);
 
             } else {
@@ -142,7 +148,7 @@
             }
 
 
-        }else if(Utils.isNotNullAndNotEmpty(customername)){
+        }else if(customername != null){
 
             holder.line2.setVisibility(View.VISIBLE);
 
@@ -157,18 +163,15 @@
         }else {
             holder.offline.setVisibility(View.GONE);
         }
-        if(!TextUtils.isEmpty(contactModel.getCdisplayname()))
-        {
-            if(contactModel.getCdisplayname().length()>0) {
-                // The color comes from the first character, so names starting with the same
-                // character share an avatar color.
-                int wordColor = ColorGenerator.MATERIAL.getColor(contactModel.getCdisplayname().substring(0, 1));
-                TextDrawable drawable = TextDrawable.builder()
-                        .buildRound(contactModel.getCdisplayname().substring(0, 1), wordColor);
-                if (drawable != null) {
-                    holder.picture.setImageDrawable(drawable);
-                }
-            }
+        String initial = initialOf(displayname);
+        if (initial != null) {
+            // The color comes from the upper-cased first character, so names starting with the
+            // same letter in either case share an avatar color and letter.
+            int wordColor = ColorGenerator.MATERIAL.getColor(initial);
+            TextDrawable drawable = TextDrawable.builder()
+                    .buildRound(initial, wordColor);
+            // Set even when null so a recycled row never keeps another contact's avatar.
+            holder.picture.setImageDrawable(drawable);
         } else {
             // Clearing the image stops a recycled row from keeping another contact's avatar.
             holder.picture.setImageDrawable(null);
@@ -178,6 +181,29 @@
     }
 
     /**
+     * Returns the text without leading and trailing whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Returns the upper-cased first character of an already trimmed name for the avatar, or null
+     * for no name. A character outside the basic plane is kept whole instead of being split.
+     */
+    private static String initialOf(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        int end = Character.charCount(name.codePointAt(0));
+        return name.substring(0, end).toUpperCase(Locale.getDefault());
+    }
+
+    /**
      * Created on first request and reused afterwards, so all queries go through one Filter
      * instance.
      */
@@ -194,15 +220,18 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // An empty query restores the list given to the constructor.
-            if (constraint == null || constraint.length() == 0 || TextUtils.isEmpty(constraint)) {
+            // Surrounding whitespace is ignored, so "ann " searches like "ann" and a query of
+            // only spaces counts as blank. A blank query restores the list given to the
+            // constructor.
+            String query = constraint != null ? constraint.toString().trim() : "";
+            if (query.length() == 0) {
                 results.values = originalList;
                 results.count = originalList != null ? originalList.size() : 0;
             } else {
-                // A new ContactMgr is built for each non-empty query. The returned list must be
+                // A new ContactMgr is built for each non-blank query. The returned list must be
                 // non-null because its size is read.
                 ContactMgr contactMgr = new ContactMgr(context);
-                List<ContactModel> list = contactMgr.getContactSearchList(groupid, userid, constraint.toString());
+                List<ContactModel> list = contactMgr.getContactSearchList(groupid, userid, query);
 
                 results.values = list;
                 results.count = list.size();
